The text field of the titled picker ignores the arrow and page keys. Someone who is typing and wants the row just above or below has to leave the field for the list. In these dialogs that is slow for keyboard users.

Up, Down, Page Up and Page Down pressed in the field should move the selection through the list, stop at either end, and keep the chosen row in view. The field should show the chosen entry highlighted, so the next letter starts a fresh search. Each row reached counts as a normal selection change. Releasing these keys should no longer run the text search. All other keys stay as they are.

The key listener on itemText does nothing in keyPressed and calls setItemList on every keyReleased, whatever the key was. An arrow key in the field therefore has no meaning of its own. It only causes the current text to be searched again when it comes up, and according to the class comment that search selects the first entry beginning with the text.

Take a list of Arial, Courier and Times with row 0 selected and "Arial" in the field. Pressing Down does nothing, and releasing it searches for "arial", finds row 0 again and leaves everything where it was. With the new handling the press moves the selection to row 1, the field reads "Courier" with the whole word highlighted, and the release does nothing more.

The move belongs in keyPressed rather than keyReleased, because a held key repeats its press events and a user expects a held arrow to keep walking. I consume the press once it has moved the selection, so that the field or an enclosing component does not also act on the same key.

The release has to be filtered as well, and this is the part that is easy to miss. Suppose the entries are "Bold Italic" and then "Bold", with row 0 selected. Down takes the selection to row 1 and puts "Bold" in the field. If the release still called setItemList, the first entry beginning with "bold" would be "Bold Italic", and the selection would jump straight back to row 0. Skipping the search for exactly the keys that move the selection avoids that.

Both handlers need to agree on which keys those are, so I use one method, getRowOffset, that maps a key code to a signed number of rows and returns 0 for everything else. Zero means "not a moving key": the press is left alone and the release searches as today. The keypad arrows have key codes of their own, so they are mapped too. Home and End stay out of it, since in a text field they move the caret and people rely on that while correcting text.

Another route would be to forward the key events to itemList and let its own bindings do the work. I prefer not to: those bindings vary with the look and feel, and the field's text would still need separate treatment. Moving by an offset is short and easy to follow. For the page keys the step is the difference between the last and first visible index, which keeps one row of overlap. It is at least 1, so a page key never yields 0 even when only one row shows or the list is not displayed. With rows 0 to 4 in view, Page Down from row 0 in a long list goes to row 4; in the three-entry list above it would stop at row 2.

moveSelection clamps the target between 0 and the last index, so Up on the first row and Down on the last one stay put instead of wrapping. When nothing is selected, which can happen because the dialogs call clearSelection on some of these lists, any of the keys selects the first row. An empty model is possible through removal, so that case returns before any index is computed.

I set the field's text from the target row explicitly. A real change of row already copies the entry into the field, going by the class comment, but at either end the selection does not change and no event arrives. If the user had shortened "Times" to "Tim" on the last row, Down would otherwise leave the fragment there. Afterwards selectAll highlights the text; without it, typing "a" after landing on "Courier" would give "Couriera", which begins no entry and would bring up the error dialog. selectedIndex is updated too, as the other lookups do, and its comment has to say so.

Change listeners need no separate call. The class comment says that each settled selection change stores the value and notifies, and setSelectedIndex on the list produces such a change. The font dialogs register listeners on these pickers, so they will hear about every row passed, including the intermediate ones while a key is held. That is the same as clicking the rows one after another, and it probably suits them, though a listener doing heavy work per row would be worth checking. Pressing against an end notifies nobody.

A test should send key presses and releases to the field and check the selected index, the field text and the number of notifications. The cases worth pinning are one step down, Up on row 0, Down on the last row after the text was shortened, a key press after clearSelection, and above all the "Bold Italic" before "Bold" order, where the release must not undo the move. One more case should confirm that releasing an ordinary letter still runs the search.

@@ -2,6 +2,7 @@
  * A titled picker: a label, a text field and a scrolling single-selection list placed in a fixed
  * column, filled from an array of strings or integers. Typing into the field selects the first
  * entry that begins with the text, ignoring case, and shows an error dialog when none does.
+ * The up, down and page keys pressed in the field move the selection through the list.
  * Choosing a row copies it into the field. Each settled selection change stores the entry as value
  * and notifies change listeners with it.
  */
@@ -38,8 +39,8 @@
   private Vector listeners = new Vector();
   protected String value;
   /**
-   * Last index found by setItemList or setSelectedByValue; getSelectedIndex reads the list
-   * instead.
+   * Last index found by setItemList or setSelectedByValue, or reached with the up, down and page
+   * keys; getSelectedIndex reads the list instead.
    */
   protected int selectedIndex;
  
@@ -104,12 +105,21 @@
   public void setAddListeners(){
     itemText.addActionListener(this);
     itemText.addKeyListener(new KeyListener(){
-      public void keyPressed(KeyEvent e){}
+      // Moves on the press, so that a held key keeps walking through the list.
+      public void keyPressed(KeyEvent e){
+        int offset = getRowOffset(e.getKeyCode());
+        if(offset != 0){
+          moveSelection(offset);
+          e.consume();
+        }
+      }
       public void keyTyped(KeyEvent e){}
-      // Runs the search on every key release, so any text that begins no entry raises the error
-      // dialog at once.
+      // Runs the search on every other key release, so any text that begins no entry raises the
+      // error dialog at once. After a move the search could jump back to an earlier entry that
+      // begins with the same text, so the moving keys are left out.
       public void keyReleased(KeyEvent e){
-        setItemList();
+        if(getRowOffset(e.getKeyCode()) == 0)
+          setItemList();
       }
     });
     itemList.addListSelectionListener(new ListSelectionListener(){
@@ -123,6 +133,44 @@
         }
       }
     });
+  }
+
+  /**
+   * Number of rows the key moves the selection by, negative for upwards; 0 for any key that does
+   * not move it.
+   */
+  private int getRowOffset(int keyCode){
+    switch(keyCode){
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return -1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return 1;
+      case KeyEvent.VK_PAGE_UP:
+        return -getPageSize();
+      case KeyEvent.VK_PAGE_DOWN:
+        return getPageSize();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Stops at the first and last entry; with nothing selected it goes to the first entry.
+   */
+  private void moveSelection(int offset){
+    int size = listModel.getSize();
+    if(size == 0)
+      return;
+    int current = itemList.getSelectedIndex();
+    int target = current < 0 ? 0 : Math.max(0, Math.min(size - 1, current + offset));
+    itemList.setSelectedIndex(target);
+    itemList.ensureIndexIsVisible(target);
+    selectedIndex = target;
+    // At either end no selection event comes, so a shortened text is completed here.
+    itemText.setText(listModel.getElementAt(target).toString());
+    itemText.selectAll();
   }
 
   public void actionPerformed(ActionEvent e){
@@ -264,6 +312,13 @@
     }
   }
   
+  /**
+   * Rows moved by a page key: one less than the rows in view, but at least 1.
+   */
+  private int getPageSize(){
+    return Math.max(1, itemList.getLastVisibleIndex() - itemList.getFirstVisibleIndex());
+  }
+  
   public int getListSize(){
     return listModel.getSize();   
   }
